A postcard button that gets its click listener only after it is attached never follows connectivity: it stays visible while offline. Detach then unregisters a button that was never registered. Any button with a click listener should follow connectivity, however late the listener arrives.

Right now `onAttached` decides once whether the button follows connectivity. It checks `hasOnClickListeners()` at that moment and, if true, registers on `Events.MAIN` and sets visibility from `ConnectivityReceiver.Connectivity.MANAGER.isConnected()`. `onDetached` repeats the `hasOnClickListeners()` check rather than remembering what happened at attach. A screen that sets the listener after the view is attached is a common pattern when a view is bound once it is in the hierarchy. Such a button never registers and keeps whatever visibility it had. At detach the check is now true, so it unregisters a subscriber that was never registered, which the event bus probably reports as an error. The file's header comment only asks callers to keep the two checks consistent.

I want the button to record whether it is actually registered and whether it is currently attached. Registration and visibility move into one private helper that does nothing if the button is already tracking. `onAttached` calls it when a listener is present. An override of `setOnClickListener` calls it when the button is attached, not in edit mode, and now has a listener. `onDetached` unregisters only if the registration flag is set, then clears both flags. Hooking only `onAttached` cannot catch late listeners. Re-checking on every connectivity event cannot work either, because an unregistered button never receives those events.

Example: a button attached with no listener while offline, then given a listener. Today it stays VISIBLE and is never registered. With the change, `setOnClickListener` registers it and sets it GONE. For a button that already had a listener at attach, setting a second listener finds the flag already true and does nothing. The `View` constructor may call `setOnClickListener` for an `android:onClick` attribute before subclass fields exist. The attached flag is still false at that point, so nothing registers early. Clearing a listener with null leaves tracking on until detach, which is harmless. The header comment has to describe the new rule.

A test should attach a button, then set a listener, send a lost event and expect GONE. It should also check that detaching a button that never had a listener does not unregister it.

@@ -2,8 +2,8 @@
  * Image button that can be shifted down by a vertical offset and is shown only while online. The
  * offset is applied in setFrame on every layout. It is saved as the view's top minus its top
  * margin and restored into mOffsetY across instance-state saves. Connectivity tracking happens
- * only for buttons that have a click listener when attached, and the hasOnClickListeners result
- * should be the same at detach so registration and unregistration pair up.
+ * only for buttons that have a click listener, whether it is set before or after attachment, and
+ * lasts until the button is detached.
  */
 package fr.talrira.ui.widgets;
 
@@ -128,15 +128,40 @@
     /* ATTACHED / DETACHED                                                                             */
     /***************************************************************************************************/
 
+    /** Whether this button is currently registered for connectivity events. */
+    private boolean mTrackingConnectivity = false;
+
+    /** Whether onAttached has run without a matching onDetached. */
+    private boolean mAttached = false;
+
     @Override
     protected void onAttached() {
         super.onAttached();
+        mAttached = true;
 
         // Buttons without a click listener, and the editor preview, skip connectivity tracking and
-        // keep their current visibility.
+        // keep their current visibility until a listener is set.
         if (isInEditMode() || !hasOnClickListeners()) {
             return;
         }
+        startTrackingConnectivity();
+    }
+
+    @Override
+    public void setOnClickListener(final View.OnClickListener l) {
+        super.setOnClickListener(l);
+
+        // A listener set after attachment starts tracking right away.
+        if (mAttached && !isInEditMode() && hasOnClickListeners()) {
+            startTrackingConnectivity();
+        }
+    }
+
+    private void startTrackingConnectivity() {
+        if (mTrackingConnectivity) {
+            return;
+        }
+        mTrackingConnectivity = true;
         Events.MAIN.register(this);
         if (ConnectivityReceiver.Connectivity.MANAGER.isConnected()) {
             setVisibility(View.VISIBLE);
@@ -147,10 +172,12 @@
 
     @Override
     protected void onDetached() {
-        // Unregisters under the same click-listener condition used when registering.
-        if (hasOnClickListeners()) {
+        // Unregisters only if registration actually happened.
+        if (mTrackingConnectivity) {
             Events.MAIN.unregister(this);
+            mTrackingConnectivity = false;
         }
+        mAttached = false;
 
         super.onDetached();
     }
